The task log screen only fetches its list from the server again after a row is deleted, so someone watching a running task has to leave and come back to see new entries. Worse, if that fetch fails, the screen claims there are no logs and the menu download refuses to run. Please let users refresh the list from the options menu and tell them whether it worked. A reload that fails, or has no signed-in user, should keep the current rows and say so. Reloading should keep the scroll position, and an outdated answer must never replace a newer one.

The screen has one way of asking the server for its logs, loadTaskLogs, and one thing that triggers it: the ItemDelete handler, which ignores the log id and fetches the whole list for taskCode. Nothing in the options menu leads there; the only entry handled is task_log_download. Someone who opens the screen while a task is still producing entries therefore sees whatever was there at the start, until they delete a row or leave.

Adding a menu entry that calls the same method would be a tiny change, but it would expose what that method does when things go wrong. The present condition asks for a non-null response, code 0 and non-empty data all at once, and everything else falls into one else branch. That branch sets taskLogs to an empty list, hides the RecyclerView and shows the empty message. A dropped connection and a task that truly has no logs look identical. A delete can already cause that, and a button people press whenever they are curious would cause it much more often.

Take a screen with twelve rows and a reload that comes back null. Today taskLogs becomes emptyList(), the rows disappear, and the menu download has nothing to work with, because it relies on taskLogs holding entries. With the new method the null response reaches the failure check first, a short 刷新失败 message appears, and the twelve rows stay where they are, still available for download. A response with a non-zero code takes the same route.

A response with code 0 and an empty list still has to clear the screen, since that is the honest result of deleting the last entry. So I split the single condition in two: first whether the request succeeded, then whether there is anything to show. This trusts code 0 as the mark of success, which the method already does. Whether the server answers code 0 for a task whose last log has just been removed still has to be checked; if it used another code there, the last row would linger with a failure message.

There is a cost after a delete. If the delete succeeds but the reload fails, the deleted row stays visible for the moment. I prefer that to blanking the whole list, because the message says the list is not current and the new menu entry offers a direct way to try again. Removing the single row locally would need the adapter to take part, and the handler's documented choice is to fetch the full list instead.

Two triggers also mean requests can overlap. Suppose the user refreshes, then deletes a row before the answer arrives. The refresh response may have been prepared before the delete, and if it comes in last it puts the deleted row back. The present callback applies every answer in arrival order, so it has no defence. I give each request a number from a counter and let the callback compare its own number with the current one. In this example the refresh holds 1 and the delete reload holds 2, so the late answer to 1 is dropped whatever it contains.

The obvious alternative is to block the menu entry while a request is in flight. It fails in two ways. A delete during that time would still need its own reload, so the blocking would need a queue as well. And if some failure never led to a callback, the entry would stay dead until the screen was reopened. With the counter, pressing refresh again is always allowed and simply makes the earlier request irrelevant.

Scroll position becomes important once reloading is something people do on purpose. Each successful reload that returns entries builds a new TaskLogDisplayAdapter and assigns it to the RecyclerView, which starts the list at the top. I keep the new adapter, because that is how the file hands over a new set of logs, but I take the layout manager's saved state before the swap and give it back afterwards. If a reader is at row 40, the list comes back at position 40 rather than at 0. What is preserved is the position and not the entry, so if new logs are inserted above, the content shifts by that many rows. If the list becomes shorter than the saved position, the layout manager falls back to its normal start.

The order of the progress request deserves care too. At present loadSubtaskProgress is called before the new adapter is assigned, and the nearby comment relies on the answer arriving later. I move the call to the end, after the adapter is in place, so the result lands on the right object even if an answer were to come back immediately. The rows still come up without progress until that second answer arrives, as they do after a reload now.

The method also asserts that user data and a token exist, so it throws when either is missing. That is hard to defend for a menu entry that is available even on an empty screen. I treat a missing sign-in as one more way for a reload to fail: the rows stay and the same message appears. This covers the delete path as well, where the present assertions would end in an exception.

Feedback depends on who asked. A person who picks the menu entry and sees an unchanged list cannot tell whether anything happened, so a manual reload that succeeds shows 刷新完成. After a delete the changed list speaks for itself, and an additional toast would only be noise, so that path stays silent on success. Both paths report failure. If a delete overtakes a manual refresh, the refresh never announces itself, which is right because its answer was not used.

The menu entry is added in code after the download menu is inflated. I could put it into the menu resource, but the addition is a single item, the file already keeps its Chinese texts inline, and this keeps the behaviour and its trigger together. The item id starts at Menu.FIRST, which is meant for items created in code. Selecting the entry still passes on to the base handler afterwards, just as the download entry does.

The two adapters that open this screen through an Intent are unaffected, because the change reads no new extra and treats none differently. The first list still comes from the launch data, so opening the screen costs no extra log request. I leave it that way on purpose: fetching on every start would change load on the server and make the screen wait, while the manual entry solves the stated need.

Tests should pin down the distinctions that are easy to lose later. With rows on screen, a null response and a non-zero code must each leave taskLogs and the visible list alone, while code 0 with no entries must show the empty message. Two overlapping requests answered in reverse order must end with the list of the second. A successful manual refresh should show its message and a delete reload should not, and a reload without a stored token should report failure without throwing. A check on a long list, scrolled down before refreshing, covers the position.

@@ -3,7 +3,8 @@
  * launch intent, or shows an empty message when there are none. onCreate must set taskCode,
  * taskType and taskInfoId before anything else, because the later server calls and file names all
  * read them. Sub-task progress is fetched separately and pushed into the current adapter. The list
- * is reloaded from the server when an item reports a delete. The menu download and per-item
+ * is reloaded from the server when an item reports a delete or when the refresh menu entry is
+ * chosen, and a reload that fails leaves the current rows in place. The menu download and per-item
  * download both write response bytes into the Downloads area.
  */
 package com.melvilix.youyi.cloud
@@ -49,6 +50,13 @@
  */
 class TaskLogActivity : BaseActivity(), ItemDownload {
 
+    private companion object {
+        /**
+         * Id of the refresh entry, which is added in code and not by the menu resource.
+         */
+        const val MENU_REFRESH: Int = Menu.FIRST
+    }
+
     private val gson: Gson = Gson()
     /**
      * Assigned on every path through onCreate, and downloadFile reads it to decide whether there
@@ -74,7 +82,7 @@
      */
     private val itemDelete = object : ItemDelete {
         override fun requestToDelete(logId: Int) {
-            loadTaskLogs()
+            loadTaskLogs(false)
         }
 
     }
@@ -84,6 +92,12 @@
      * request as -1.
      */
     private var taskInfoId:Int = -1
+
+    /**
+     * Number of the newest list request. An answer is used only when it belongs to that request,
+     * so a slow refresh sent before a delete cannot bring the deleted row back.
+     */
+    private var latestLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,31 +161,72 @@
 
 
     /**
-     * A code-0 response with entries builds a fresh adapter. Anything else, including an empty
-     * list or a null response, clears taskLogs and shows the empty message, which also makes the
-     * menu download report that there is nothing to fetch.
-     */
-    private fun loadTaskLogs() {
-        val userData: UserData = UserDataStorage.getUserData(this)!!
-        val userId: Int = userData.id
+     * Shows the logs of a successful reload. An empty list brings up the empty message and also
+     * makes the menu download report that there is nothing to fetch.
+     */
+    private fun showReloadedLogs(logs: List<TaskLog>) {
+        taskLogs = logs
+        if (logs.isEmpty()) {
+            emptyMessage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = TaskLogDisplayAdapter(logs,taskType,itemDelete,this)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyMessage.visibility = View.GONE
+        // Requested last, so the progress answer always lands on the adapter set above.
+        loadSubtaskProgress(this.taskInfoId)
+    }
+
+    /**
+     * Only tells the user. The rows and taskLogs stay as they are, so the menu download still
+     * works on what is shown.
+     */
+    private fun reportReloadFailed() {
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the whole list for taskCode. A code-0 response replaces the list, even with an empty
+     * one. Any other response, or a missing sign-in, counts as a failed reload. Success is
+     * announced only for a manual reload, since after a delete the changed list shows it already.
+     */
+    private fun loadTaskLogs(manual: Boolean) {
+        latestLoad++
+        val load: Int = latestLoad
+        val userData: UserData? = UserDataStorage.getUserData(this)
+        val token: String? = UserDataStorage.getUserToken(this)
+        if (userData == null || token == null) {
+            reportReloadFailed()
+            return
+        }
         dispatcher.getTaskLogsForTaskCode(
-            UserDataStorage.getUserToken(this)!!,
-            userId,
+            token,
+            userData.id,
             taskCode,
             object : RequestCallback<TaskLogsResponse> {
                 override fun onResponse(response: TaskLogsResponse?) {
-                    if (response != null &&response.code == 0&&response.data.isNotEmpty()) {
-                       // The progress answer arrives later and lands on the new adapter below.
-                       loadSubtaskProgress(this@TaskLogActivity.taskInfoId)
-                        taskLogs = response.data
-                        adapter = TaskLogDisplayAdapter(taskLogs,taskType,itemDelete,this@TaskLogActivity)
-                        recyclerView.adapter = adapter
-                        recyclerView.visibility = View.VISIBLE
-                        emptyMessage.visibility = View.GONE
-                    }else{
-                        taskLogs = emptyList()
-                        emptyMessage.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    if (response == null || response.code != 0) {
+                        reportReloadFailed()
+                        return
+                    }
+                    showReloadedLogs(response.data)
+                    if (manual) {
+                        Toast.makeText(
+                            this@TaskLogActivity,
+                            "刷新完成",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             },
@@ -180,6 +235,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_download, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
@@ -191,6 +247,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.task_log_download) {
             this.downloadFile()
+        } else if (item.itemId == MENU_REFRESH) {
+            this.loadTaskLogs(true)
         }
         return super.onOptionsItemSelected(item)
     }
